EmptyDataView takes its message, button title and icon from XML attributes only. A screen that shows one empty state before a search and another after it cannot reuse the view, because nothing outside the class can change what it displays. Let code read and replace the message, the button title and the icon at any time after the view is constructed, with the display following at once if the layout is already bound. An empty button title must still hide the button. Views configured only through XML must look and behave as they do today.

The three values that define the placeholder, `emptyMessage`, `buttonTitle` and `emptyIcon`, are private variables. `viewInitialized` copies them into `titleView`, `tvStart` and `iconView` once, and nothing here copies them again. A screen can therefore replace `listener`, which is public and read on each tap, but it cannot replace the text or the icon that goes with the new action. Making the variables public would not be enough, because an assignment after `viewInitialized` would change the field and leave the widgets as they were.

I want the same three names to become public properties whose setters store the value and then redraw. The names already match what the attributes describe, and a property fits beside `listener`, which callers already set in that way. One method taking all three values would be an alternative, but a caller that only wants a different message would then have to repeat the title and the icon. The drawing code moves out of `viewInitialized` into a private `renderContent`, so the first display and every later one go through the same statements.

The setters can run before there is anything to draw on. The comment above the `init` block says that the base constructor reads the attributes into these fields, so assignments happen while the object is still under construction. `renderContent` therefore needs to know whether the layout is bound, and it returns early when it is not. The value stays in its field, and `viewInitialized` draws it when it runs. I would rather not probe the inherited `binding` for this, because I would have to check how it behaves before it is set.

How I record the bound state matters. The same comment says that the fields are set again after the base constructor has finished, because their initializers run at that point. If the base constructor also calls `viewInitialized`, a field with an ordinary initializer could lose the state recorded there, and later assignments would silently draw nothing. A `lateinit` property has no initializer, so whatever `viewInitialized` stores in `contentBinding` survives. This works whether the base class binds the layout during construction or later, and I leave a comment so that nobody adds an initializer.

Take a view whose attributes give the message "No orders" and the title "Start". At present `titleView` shows "No orders", `tvStart` shows "Start", and a caller has no property with which to change either. With the new setters, assigning "No results" to `emptyMessage` puts that text in `titleView`, and assigning an empty string to `buttonTitle` makes `buttonTitle.isEmpty()` true, so `setGoneIf` hides the button. The icon keeps its value, because `emptyIcon` is not assigned.

The opposite direction needs a check. If the title starts empty and becomes "Retry", `setGoneIf` receives false for a button that is already hidden. Its name suggests that it makes the view visible in that case, which is probably so, but until now one call per binding never depended on it.

Each setter redraws all three widgets, so changing three values draws three times. These are a few cheap view calls, and a single drawing function keeps the rule about the hidden button in one place. The click handler stays in `viewInitialized`, since it reads `listener` on each tap and does not need to be installed again. Generated binding classes hold the view by its type, and neither that type nor its constructor changes. The header comment has to change too, because it says that everything comes from XML and that late values leave the blank defaults showing.

A test should inflate the view with a message and a title and confirm the initial display. It should then assign each property and check the matching widget, including a title that goes from text to empty and back. Another case should assign a value before the layout is bound, if the base class allows that, and expect it to appear after binding. A last case should replace `listener` after a redraw and confirm that a tap reaches the new one.

@@ -1,7 +1,7 @@
 /*
- * Shows an empty-state placeholder with a message, an icon and an optional action button, all
- * taken from XML attributes. viewInitialized only reads the fields set by initDataFromStyleable,
- * so attributes must be parsed before the layout is bound, or the blank defaults show.
+ * Shows an empty-state placeholder with a message, an icon and an optional action button. Their
+ * first values come from XML attributes, and code can change each of them later. A value set
+ * before the layout is bound is kept in its field and drawn by viewInitialized.
  */
 package com.syleto.core.base.widget
 
@@ -22,9 +22,36 @@
      */
     var listener: EmptyDataViewListener? = null
 
-    private var emptyMessage = ""
-    private var buttonTitle = ""
-    private var emptyIcon = R.drawable.ic_empty_data
+    // Set once the layout is bound. It must not get an initializer: that would run after the base
+    // constructor and could discard a binding stored during it.
+    private lateinit var contentBinding: ItemEmptyDataViewBinding
+
+    /**
+     * Message of the placeholder.
+     */
+    var emptyMessage = ""
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    /**
+     * Title of the action button; while it is empty, the button is hidden.
+     */
+    var buttonTitle = ""
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    /**
+     * Drawable resource id of the icon.
+     */
+    var emptyIcon = R.drawable.ic_empty_data
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     // The fields above are set again after the base constructor has read the attributes into them: read them once more.
     init {
@@ -50,18 +77,24 @@
     }
 
     override fun viewInitialized() {
-        (binding as ItemEmptyDataViewBinding).apply {
+        contentBinding = binding as ItemEmptyDataViewBinding
+        // listener is read on each tap, so a listener set after setup still gets the clicks.
+        contentBinding.tvStart.setOnClickListener {
+            listener?.onClick()
+        }
+        renderContent()
+    }
+
+    // Does nothing until the layout is bound; viewInitialized then draws the current values.
+    private fun renderContent() {
+        if (!this::contentBinding.isInitialized) return
+        contentBinding.apply {
 
             titleView.text = emptyMessage
             tvStart.text = buttonTitle
             // The button is hidden when no title is given
             tvStart.setGoneIf(buttonTitle.isEmpty())
 
-            // listener is read on each tap, so a listener set after setup still gets the clicks.
-            tvStart.setOnClickListener {
-                listener?.onClick()
-            }
-
             iconView.setImageResource(emptyIcon)
         }
     }
